The floating player bar reacts to any scroll movement, however small. A drift of one pixel is enough to hide or show it. That tiny movement also uses up the only reaction allowed until the next touch, so the deliberate scroll that follows is ignored.

We want the app to be able to set, and read back, a minimum distance in pixels that must be scrolled in one direction before the bar reacts. Reversing direction, touching the bar, new float data or unlocking should start the count afresh. Negative distances count as zero. Unless a distance is set, behaviour must stay exactly as it is today.

Every delta that reaches onScrollDelta is judged only by its sign. Zero is dropped, a delta in the same direction as the stored scrollOffset is dropped, and anything arriving while scrollHandled is set is dropped. Whatever survives those checks toggles the bar. The size of dy plays no part, so a movement of 1 counts as much as one of 200.

That would be a small annoyance if the bar could correct itself on the next event, but it cannot. The first accepted delta sets scrollHandled, and from then on nothing gets through until clearScrollHandled runs. A finger that settles one pixel down before swiping up therefore spends the single permitted reaction on the settling, and the real swipe is thrown away. The need is for a way to say how much movement counts as intent.

Take scrollOffset 0 and the deltas 1 and then -30. Today the 1 passes every check, sets the flag, stores 1 and hides the bar. The -30 differs in sign from the stored 1, so it passes the direction checks, but it stops at scrollHandled and the bar stays hidden. With a threshold of 24, the 1 only brings the running distance to 1 and nothing happens. The -30 reverses direction, so the count restarts and lands on -30, whose size is at least 24. The bar is shown and scrollOffset becomes -30.

Comparing each single dy with the threshold would be simpler, but it would be wrong. Scroll callbacks arrive in small steps, and a slow, steady scroll might never produce one large delta. I therefore add the steps up in pendingScroll. With a threshold of 24 and offset 0, three deltas of 10 give 10, 20 and 30, and the third one hides the bar. The offset then stores 10, the last delta, which is fine because only its sign is ever compared.

I also consider giving each bound list its own minimum. The direction, the handled flag and the bar itself are already shared by every listener in this one manager, so a per-list value would have to be reconciled with state that has no notion of which list is speaking. A single setting on the manager fits the way the rest of it works. Pixels are the natural unit, since the threshold is compared directly with the deltas as they arrive; a caller that thinks in density-independent units converts first.

The default is 0. The running distance after a non-zero delta is never smaller than 0 in size, so the comparison always succeeds and the first delta that passes the older checks acts at once, exactly as now. That matters because several screens bind their lists to this manager and none of them asks for a distance. Negative values are clamped to 0 rather than rejected, as they can only sensibly mean that no minimum is wanted.

The subtle part is movement in the direction the bar has already reacted to. Suppose the offset is 15, the flag has been cleared, the threshold is 24, and the deltas are -10, 5 and -20. The 5 returns early as same-direction movement. If it left the count alone, the -20 would bring it to -30 and show the bar, although the user never scrolled 24 pixels upwards in one go. So those two early returns also clear the count, and the -20 ends at -20 with nothing toggled.

The scrollHandled check stays ahead of the counting. Acting on a delta puts the count back to 0, and while the flag is set nothing is added to it, so a blocked scroll cannot build up distance and fire the moment the block is lifted. The count only runs while a reaction is actually possible.

Three other places must restart the count. setFloatData and the unlock branch of setLocked already zero scrollOffset so that either direction can act again, and leftover distance from before would undermine that fresh start. clearScrollHandled marks the start of a new touch, so a few stray pixels from an earlier one should not count towards it. Changing the threshold restarts the count as well, since a distance gathered under the old value means little under the new one. None of these resets touches the threshold itself, which stays until it is set again.

Some comments stop being true once a minimum can be set. The class description says a change of direction is enough, the note on scrollOffset says the next delta of either sign is accepted, and the unlock comment promises that the first scroll acts. I reword each to mention the distance. The worked example on onScrollDelta holds for a threshold of 0 but not for one above 15, so it names 0 and gains a second example with 24.

I leave one neighbouring matter alone: onScrollDelta does not consult locked, either today or after this change. Whether a scroll should be able to bring the bar back during a lock is a separate question about behaviour, and mixing it in here would break the promise that nothing changes by default.

Tests can drive onScrollDelta directly and look at scrollOffset and scrollHandled, with no view needed for the counting. They should pin that a delta of 1 still acts at threshold 0, that 10, 10, 10 acts only on the third at 24, and that a sum of exactly 24 acts. They should also cover the reversal case of 1 then -30, the -10, 5, -20 sequence, the restart after unlocking, after new data and after clearScrollHandled, and a negative setting reading back as 0. As the manager is shared across the process, each test has to put the threshold and the flags back afterwards.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns one floating player bar. It puts a KltFloatView in the slot of
  * a placeholder view, feeds it FloatData, and shows or hides it as host lists scroll. All scroll
  * listeners bound here report to onScrollDelta. That method acts only when the scroll direction
- * changes, and then waits until clearScrollHandled runs, which happens on a touch of the float
+ * changes and the distance scrolled that way has reached scrollThreshold. It then waits until
+ * clearScrollHandled runs, which happens on a touch of the float
  * view or on release. setLocked hides the bar and remembers whether it was showing, so unlocking
  * can restore it. The last course audio is cached per user and school: a worker thread writes it,
  * and reading it back drives the course notification.
@@ -42,10 +43,20 @@
     public FloatData floatData = null;
     /**
      * Sign of the last delta that was acted on: positive means scrolling down, negative means up.
-     * It is reset to 0 by setFloatData and by unlock, so the next delta of either sign is
-     * accepted.
+     * It is reset to 0 by setFloatData and by unlock, so scrolling either way can then toggle the
+     * bar, once scrollThreshold is reached.
      */
     public int scrollOffset;
+    /**
+     * Least distance in pixels that must be scrolled in one direction before the bar is toggled.
+     * With 0 the first delta acts, whatever its size.
+     */
+    public int scrollThreshold = 0;
+    /**
+     * Distance scrolled so far towards scrollThreshold, with the sign of its direction. It goes
+     * back to 0 when the bar is toggled and whenever the count has to start again.
+     */
+    public int pendingScroll;
     /**
      * Whether the bar was showing when last checked. An unlock shows the bar again only if this is
      * true.
@@ -71,12 +82,13 @@
     }
 
     /**
-     * The offset is reset so the next scroll, up or down, can toggle the bar. Passing null makes
-     * the view bind null, which hides it.
+     * The offset and the pending distance are reset so a new scroll, up or down, can toggle the
+     * bar. Passing null makes the view bind null, which hides it.
      */
     public void setFloatData(FloatData floatData) {
         this.floatData = floatData;
         this.scrollOffset = 0;
+        this.pendingScroll = 0;
         if (this.floatView != null) {
             this.floatView.bindData(floatData);
         }
@@ -151,8 +163,10 @@
             }
             setFloatViewVisible(false);
         } else {
-            // Clearing the offset lets the first scroll after unlocking act in either direction.
+            // Clearing the offset lets a scroll after unlocking act in either direction. Its
+            // distance is counted from the unlock.
             this.scrollOffset = 0;
+            this.pendingScroll = 0;
             if (this.floatShown) {
                 setFloatViewVisible(true);
             }
@@ -161,6 +175,20 @@
 
     public boolean isLocked() {
         return this.locked;
+    }
+
+    /**
+     * Sets how far, in pixels, a list must be scrolled in one direction before the bar is shown or
+     * hidden. It applies to every bound list and is kept until it is set again. A negative value
+     * counts as 0, which lets any movement act. The distance counted so far is dropped.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        this.pendingScroll = 0;
+    }
+
+    public int getScrollThreshold() {
+        return this.scrollThreshold;
     }
 
     /**
@@ -179,30 +207,39 @@
     }
 
     /**
-     * Example: with offset 0, dy=15 hides the bar and stores 15. A later dy=20 is ignored because
-     * the direction is the same. A dy=-8 passes the direction checks but is blocked while
-     * scrollHandled stays set.
+     * Example with scrollThreshold 0: with offset 0, dy=15 hides the bar and stores 15. A later
+     * dy=20 is ignored because the direction is the same. A dy=-8 passes the direction checks but
+     * is blocked while scrollHandled stays set.
+     * Example with scrollThreshold 24: with offset 0, three deltas of 10 count up to 10, 20 and
+     * 30, so only the third one hides the bar.
      */
     public void onScrollDelta(int dy) {
         // 没有滚动时不处理
         if (dy == 0) {
             return;
         }
-        // 与上次同为向下滚动，不做处理
+        // 与上次同为向下滚动，不做处理，并清除反方向的累计距离
         if (dy > 0 && this.scrollOffset > 0) {
-            return;
-        }
-        // 与上次同为向上滚动，不做处理
+            this.pendingScroll = 0;
+            return;
+        }
+        // 与上次同为向上滚动，不做处理，并清除反方向的累计距离
         if (dy < 0 && this.scrollOffset < 0) {
+            this.pendingScroll = 0;
             return;
         }
         // 已经处理过当前滚动事件，不做处理
         if (this.scrollHandled) {
+            return;
+        }
+        // 累计滚动距离未达到阈值，不做处理
+        if (!reachesScrollThreshold(dy)) {
             return;
         }
         // The flag is set before the toggle, so each scroll event in a sequence acts at most once.
         this.scrollHandled = true;
         this.scrollOffset = dy;
+        this.pendingScroll = 0;
 
         // Negative dy (scrolling up) shows the bar and positive dy hides it. floatShown then
         // records the real result, which is false if there is no view or floatData is null.
@@ -210,8 +247,25 @@
         this.floatShown = this.floatView != null && this.floatView.isFloatViewShown();
     }
 
+    /**
+     * Adds dy to the pending distance and tells whether scrollThreshold is reached. A delta against
+     * the pending direction starts the count again from dy.
+     */
+    private boolean reachesScrollThreshold(int dy) {
+        if ((dy > 0) != (this.pendingScroll > 0)) {
+            this.pendingScroll = 0;
+        }
+        this.pendingScroll += dy;
+        return Math.abs(this.pendingScroll) >= this.scrollThreshold;
+    }
+
+    /**
+     * Lets the next scroll act again. Its distance is counted from here, so leftovers of an earlier
+     * scroll do not add to it.
+     */
     public void clearScrollHandled() {
         this.scrollHandled = false;
+        this.pendingScroll = 0;
     }
 
     /**
